The Java that builds the autoload privileges popup is harder to maintain than it should be. The script behind "Enable All" and "Disable All" is written out twice with only the checked state differing. The group's menu ID is fetched three times into two variables, row striping needs an array plus a hand-flipped counter, and one method nests the per-group row listing inside the group loop. Each piece should be stated once and be readable on its own. The generated HTML and script must stay identical, character for character, and existing callers must work unchanged.

The popup is built by one long static method that mixes three jobs: walking the group menus, listing the checkbox rows of each group, and writing the script that drives the boxes. Nothing in it gives a wrong result that I want to alter. The trouble is repetition and nesting, which make a small adjustment riskier than it ought to be.

The clearest duplicate is the pair of script functions `grantall` and `denyall`. Each is a long concatenation that selects the boxes of class `dclass` inside the popup, sets `this.checked`, carries a commented-out line, and calls `constructaccess`. The only differences are the function name and the literal `true` or `false`, the latter appearing twice in each. Anyone changing how the boxes are selected has to make the same change in both strings, and a slip in one would leave one link behaving differently from the other.

I put that text in `bulkSetScript`, which takes `bid`, the function name and a boolean. Java renders a boolean in string concatenation as `true` or `false`, which is exactly what the script needs. With `bid` equal to `u`, the present code for `denyall` starts with `  pU.ps.u.denyall=function(dclass)` and contains `this.checked=false;`. Calling the helper with `"denyall"` and `false` yields the same characters, including the two leading spaces and the line breaks. The commented-out script line stays too, because I want the output to be comparable byte for byte.

One alternative is to merge the two functions in the script itself, say one function taking the state as a second argument. That would change the names the header links call, since their `onclick` attributes use `grantall` and `denyall`, and other page code may probably reach them as well. Keeping both script functions and sharing only the Java that writes them gets the benefit without touching the page.

In the group loop, `GroupMenuID` is read once for the comparison, again to fill `mmid`, and a third time to fill `mmid2`. After the second read the two variables always hold the same value for that row, so `mmid2` only makes a reader wonder whether they can diverge. I read it once into `groupId`, compare, and then store it in `mmid`. The comparison still ignores case and still happens before `modgroup` is raised, so a repeated group is skipped without using up a pane number.

The row striping is roundabout as well. `tcount` starts at 0, is flipped between 0 and 1 before each emitted row, and then indexes `tcss`, which holds `odd` and `even`. That is a boolean in disguise, and the array sits outside the group loop, far from its only use. I replace both with a local `even` that starts false and is negated before each row. The first row therefore still gets `even`, which is easy to get backwards if one assumes that striping starts at `odd`.

Take three rows in one group with IDs 4, 5 and 6 and URLs `/a`, `/A` and `/b`. Today ID 4 flips `tcount` to 1 and gets `even`, ID 5 is skipped because its URL matches ignoring case, and ID 6 flips `tcount` back to 0 and gets `odd`. With the boolean, ID 4 makes `even` true, ID 5 hits `continue` before the negation, and ID 6 makes it false, so the classes are again `even` and `odd`. The position of the skip ahead of the flip is what matters here, and I keep it.

The second query and its loop then move into `appendGroupRows`, which receives the builder, session, prefix, connection, access list, group ID and pane number. That is a long parameter list, but every item is used, and a holder object would be more machinery than one private call deserves. The query text and its ordering move over untouched. Since `mid2` and `even` are locals of the helper, each group starts fresh by construction. I also reword the comment saying rows are sorted by URL: the URL comes after several other keys in the ordering, so only adjacent repeats are dropped.

The two header links look like another candidate for sharing, and I leave them alone. Their markup is not quite parallel: the grant title ends in two extra spaces, its input carries `checked`, and the deny input has different spacing between attributes. A helper reproducing all that would need several odd arguments and would read worse than the two literals.

The signature of `appendAutoloadPopup` does not move, so the settings servlet, which passes a builder, its session object, a prefix string and a connection, compiles and behaves as before. A useful test would feed fixed rows for two groups, one with a repeated group row and one with adjacent URLs differing only in case, and compare the whole string with the output captured beforehand. It should also cover a group with no sub-modules, which must still produce a closed table with no checkbox rows.

@@ -41,16 +41,14 @@
         // and names the class priviliage_N that grantall and denyall target, so each link acts on
         // one pane only.
         int modgroup = 0;
-        String[] tcss =
-                new String[] { "odd", "even" };
         // Last GroupMenuID handled, compared case-insensitively; starting it empty lets the first
         // row through.
         String mmid="";
         while (md.next()) {
-            if(mmid.equalsIgnoreCase(md.getString("GroupMenuID"))) continue;
-            mmid=md.getString("GroupMenuID");
+            String groupId=md.getString("GroupMenuID");
+            if(mmid.equalsIgnoreCase(groupId)) continue;
+            mmid=groupId;
             String gheader = s.stripSpansDouble(md.getString("GroupMenuLabel"));
-            String mmid2=md.getString("GroupMenuID");
             modgroup++;
 
             // The header's span text later becomes the tab label. The two disabled checkboxes only
@@ -60,27 +58,7 @@
                     + "<table  class=\"table table-condensed table-striped span_userpref_apply\" >" + " \t<tr>" + " \t<th></th>" + " \t<th> <span class=\"span_userpref_apply_title\"> " + gheader
                     + "</span> &nbsp;&nbsp;&nbsp;<a onclick=\"pU.ps." + bid + ".grantall('priviliage_" + modgroup + "')\" title=\"Grant all   " + gheader
                     + "  \"><input  cbig=\"1\" type=\"checkbox\" class=\"inline\" checked=\"checked\" disabled=\"disabled\" />Enable All</a> &nbsp;&nbsp;&nbsp; <a onclick=\"pU.ps." + bid + ".denyall('priviliage_" + modgroup + "')\" title=\"Deny all   " + gheader + "\"><input  cbig=\"1\" type=\"checkbox\"  class=\"inline\"  disabled=\"disabled\" />Disable All</a></th>" + " \t</tr>");
-            // Reset for every group, so each table's first row toggles to 1 and gets "even", then
-            // the rows alternate odd, even.
-            int tcount = 0;
-            // Lists this group's sub-modules from the same access list, using the group's
-            // GroupMenuID as the modulemenu ID.
-            ResultSetWrapper mdd = c.query("SELECT " + DefaultReport.selectSubModulesWithGroups(s.adminDbName)
-                    + " and `modules`.`ID` in (" + access + " ) and `modules`.`ID` > 0 and `modulemenu`.`ID`=" + mmid2 + ""
-                    + "  order by `modulemenu`.`ID` ASC ,`GroupDisplayOrder` asc ,`GroupLabel` asc ,`Position` asc ,`DisplayOrder` asc, `URL` asc,`Label` asc ,`modules_sub`.`ID` asc");
-
-            // rows are sorted by URL, so repeated URLs are skipped
-            String mid2="";
-            while (mdd.next()) {
-                // Only a URL equal, ignoring case, to the URL of the row directly before is
-                // skipped, so the first row of each run is the one shown.
-                if(mid2.equalsIgnoreCase(mdd.getString("URL"))) continue;mid2=mdd.getString("URL");
-
-                if(tcount==1) tcount=0; else tcount=1;
-                // init looks up the id bid_priviliage_<ID> for each stored ID, constructaccess
-                // collects the value, and the click handler is bound through class acc.
-                sb.append("<tr class=\""+tcss[tcount]+"\"><td><input id=\""+bid+"_priviliage_"+mdd.getString("ID")+"\" cbig=\"1\" type=\"checkbox\" class=\"priviliage_"+modgroup+" acc\" value=\""+mdd.getString("ID")+"\" /></td> <td>"+s.stripSpansDouble(mdd.getString("Label"))+"</td> </tr>");
-            }
+            appendGroupRows(sb, s, bid, c, access, groupId, modgroup);
             sb.append("</table>");
             sb.append("</div>");
         }
@@ -108,8 +86,8 @@
                 "$(\"#" + bid + "accesstabul\").addClass('nav-tabs-custom');\n" +
                 "} \n" +
                 "});\n" +
-                "  pU.ps." + bid + ".grantall=function(dclass)\n" + " {\n" + " $('.'+dclass,$('#" + bid + "accesspop')).each(function(){ this.checked=true; });\n" + " //$('.'+dclass).checked=true;\n" + "pU.ps." + bid + ".constructaccess();\n" + " }\n" +
-                "  pU.ps." + bid + ".denyall=function(dclass)\n" + " {\n" + " $('.'+dclass,$('#" + bid + "accesspop')).each(function(){ this.checked=false; });\n" + " //$('.'+dclass).checked=false;\n" + "pU.ps." + bid + ".constructaccess();\n" + " }\n" +
+                bulkSetScript(bid, "grantall", true) +
+                bulkSetScript(bid, "denyall", false) +
                 "  pU.ps." + bid + ".init=function()\n" + " {\n" +
                 "//alert($$('" + bid + "Access').value);\n" +
                 " if($$('" + bid + "Access'))\n" + "  {\n"+
@@ -152,5 +130,40 @@
                 " }\n" + "  pU.ps." + bid + ".showgranted=function()\n" + " { return}\n" + "</script>");
     }
 
+    /**
+     * Appends the checkbox rows of one group menu; modgroup is the number of the pane they go in.
+     */
+    private static void appendGroupRows(StringBuilder sb, SessionSettings s, String bid, DbConnector c,
+            String access, String groupId, int modgroup) {
+        // Lists this group's sub-modules from the session's access list, using the group's
+        // GroupMenuID as the modulemenu ID.
+        ResultSetWrapper mdd = c.query("SELECT " + DefaultReport.selectSubModulesWithGroups(s.adminDbName)
+                + " and `modules`.`ID` in (" + access + " ) and `modules`.`ID` > 0 and `modulemenu`.`ID`=" + groupId + ""
+                + "  order by `modulemenu`.`ID` ASC ,`GroupDisplayOrder` asc ,`GroupLabel` asc ,`Position` asc ,`DisplayOrder` asc, `URL` asc,`Label` asc ,`modules_sub`.`ID` asc");
+        String mid2="";
+        // Flipped before each row, so a table's first row gets "even".
+        boolean even = false;
+        while (mdd.next()) {
+            // Only a URL equal, ignoring case, to the URL of the row directly before is
+            // skipped, so the first row of each run is the one shown.
+            if(mid2.equalsIgnoreCase(mdd.getString("URL"))) continue;
+            mid2=mdd.getString("URL");
+            even = !even;
+            // init looks up the id bid_priviliage_<ID> for each stored ID, constructaccess
+            // collects the value, and the click handler is bound through class acc.
+            sb.append("<tr class=\""+(even ? "even" : "odd")+"\"><td><input id=\""+bid+"_priviliage_"+mdd.getString("ID")+"\" cbig=\"1\" type=\"checkbox\" class=\"priviliage_"+modgroup+" acc\" value=\""+mdd.getString("ID")+"\" /></td> <td>"+s.stripSpansDouble(mdd.getString("Label"))+"</td> </tr>");
+        }
+    }
+
+    /**
+     * Returns the script function fn, which sets every box of a class to the given state.
+     */
+    private static String bulkSetScript(String bid, String fn, boolean checked) {
+        return "  pU.ps." + bid + "." + fn + "=function(dclass)\n" + " {\n"
+                + " $('.'+dclass,$('#" + bid + "accesspop')).each(function(){ this.checked=" + checked + "; });\n"
+                + " //$('.'+dclass).checked=" + checked + ";\n"
+                + "pU.ps." + bid + ".constructaccess();\n" + " }\n";
+    }
+
 
 }
